A command asked for while the web socket is down is thrown away. The player opens a new connection, but whoever pressed the button has to press it again once that connection is up. Callers should be able to choose that such commands are kept for a limited time and sent, in the order they were asked for, as soon as the player is connected. Commands older than the chosen time must not go out late, and a deliberate disconnect must discard whatever is waiting. Callers that choose nothing must see today's behaviour.

Today sendCommand has two outcomes. If webSocketHelper.isConnected() is true, it fills in the household id and access token, hands the JSON to the helper and records event 1502. Otherwise it disconnects the helper, builds a new JettyWebSocketHelper for mAddress and records event 1501. The message itself goes nowhere in that second case, and the comment there says so: the caller must send it again once onPlayerConnect reports the new connection.

That makes the first command after a lost connection a sacrifice. It serves only to wake the connection up. The program keeps SyladexPlayer instances by device id and calls connect on one that reports it is not connected, so a command issued shortly after that call can easily arrive while the socket is still opening. From the user's side, a button does nothing and the same button works a moment later.

The class has all it needs to do better. It holds the message, it starts the reconnect itself, and onPlayerConnect tells it when the socket is open. So I want a small queue here: the not-connected branch puts the message in, and onPlayerConnect sends what is waiting.

I don't want this on for everybody. A caller that follows the existing comment probably repeats its command from onSyladexPlayerConnected, and with a queue that command would go out twice. For something like a track skip, twice is wrong. So the behaviour is chosen through setCommandHoldTime, whose default of 0 means the message is dropped as now. The method's comment warns against combining it with a resend on connect.

The option is a time and not a plain on/off switch, because a late command can be worse than a lost one. If a speaker is unplugged in the evening and comes back next morning, a held request to start playing should not fire then. Clearing the queue when a connection attempt fails is another way to limit this, but the not-connected branch replaces the helper for every further command, and I would have to check which callbacks a replaced helper still makes. An age check depends on none of that.

For the age I use System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on a mobile device it may stand still while the device sleeps, which is exactly when a command grows stale. The wall clock can be set back, so a negative age counts as expired too. I compare the difference with the hold time and do not store an expiry moment, because adding a very large hold time to the current time would overflow and make the command look expired at once.

Take a hold time of 5000. Message A reaches sendCommand at 0 ms and message B at 3000 ms, both with the socket down, and the connection opens at 6000 ms. Under the present code both calls record 1501 and start a reconnect, and at 6000 ms the listener hears that the player is connected while neither message is sent. Under the new code both calls still record 1501 and still reconnect. At 6000 ms A is 6000 ms old and is discarded, while B is 3000 ms old, is sent, and records 1502.

If the connection opens at 4000 ms instead, both messages are young enough and go out as A, then B. An age of exactly 5000 still counts as fresh, since only a greater age expires. With the default of 0, the queue stays empty, so the same two calls give what they give today: two reconnects, two 1501 events and nothing sent.

Order needs care in one more place. The helper may already report itself connected before onPlayerConnect has run here. A new command arriving in that gap would overtake the held ones, so a fresh pause could be undone by an older play. Therefore the connected branch of sendCommand empties the queue before it sends its own message. In onPlayerConnect I empty the queue before telling syladexPlayerListener, so anything the listener sends in response also comes after the held commands.

The queue cannot be emptied by calling sendCommand for each entry. That method now starts by emptying the queue, so the nested call would send B before A. I move the actual sending into sendNow, which sets the two header values, passes the JSON on and records 1502. Because household id and token are written there, a held command carries whatever values the player has when it finally goes out.

Connection callbacks probably arrive on a socket thread while commands come from elsewhere, so every access to the queue and the hold time is synchronized on the queue. I keep the lock while the held commands are sent; otherwise a new command could slip in between two of them. The loop checks isConnected() before each entry and leaves the rest waiting if the socket drops halfway. It also tests for an empty queue first, so a connect callback with nothing waiting never touches webSocketHelper, which matters if the very first helper calls back before the field is assigned.

In the not-connected branch I add the message after the old helper is disconnected and before the new one is created. Earlier, a late connect on the old helper could take the message just before that helper is closed. Later, a fast new connection could find the queue still empty. At the same point I discard expired entries from the front, so a long outage with many attempts doesn't let the queue grow without end.

A call to disconnect() on the player means the caller is finished, so it clears the queue; a command from before that point should not surface on a later connection. Setting the hold time back to 0 clears it as well. Opening a connection through connect leaves the queue alone, since the caller is then asking for precisely the connection that the commands are waiting for. One limit remains: each command during an outage still restarts the connection attempt, as it does now. The newest attempt then delivers all that is still fresh, so I leave that alone.

Tests need a helper whose connected state and callbacks can be controlled, and that may take a seam, because JettyWebSocketHelper is created directly. They should pin down that nothing is held by default, that two held messages go out in order and before the listener's own, that an expired one is skipped while a younger one is sent, that a connected sendCommand empties the queue first, and that both disconnect() and a hold time of 0 leave nothing to send. The comments that say a command is always dropped also need to match, including the one at the top of the file.

@@ -3,7 +3,8 @@
  * each incoming event is passed to a registered listener. Outgoing commands go through
  * sendGroupCommand or sendPlayerCommand, which put the stored id into the header. sendCommand then
  * adds the household id and access token, and sends only while the socket is connected. Otherwise
- * it drops the command and opens a new connection. Incoming events arrive in onJsonEvent, which
+ * it drops the command, or holds it for the next connection if a hold time is set, and opens a
+ * new connection. Incoming events arrive in onJsonEvent, which
  * switches on the command type, casts the body to the matching type and hands it to one of five
  * listener slots. Connection events from the helper go to the player listener.
  */
@@ -44,7 +45,9 @@
 import com.selravik.tradfri.syladex.controlapi.volume.SetVolume;
 import com.selravik.tradfri.syladex.controlapi.volume.Volume;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import app.analytics.Logger2;
 
@@ -91,6 +94,22 @@
 	private SyladexPlayerInterface.Listener syladexPlayerListener = null;
 	private SyladexApiInterface.Listener apiListener = null;
 
+	/**
+	 * Commands waiting for a connection, oldest first. The queue is also the lock for itself and
+	 * for mHoldTimeMillis, as socket callbacks and callers may be on different threads.
+	 */
+	private final Queue<HeldCommand> mHeldCommands = new ArrayDeque<>();
+	private long mHoldTimeMillis = 0;
+
+	private static class HeldCommand {
+		private final MessageInterface message;
+		private final long heldSince = System.currentTimeMillis();
+
+		private HeldCommand(MessageInterface message) {
+			this.message = message;
+		}
+	}
+
         /**
          * Opens the connection at once, passing this object as both callback arguments, so
          * connection and event callbacks can fire before any listener is registered.
@@ -108,25 +127,66 @@
 
 	/**
 	 * Overwrites the household id and access token in the header on every call, so message classes
-	 * need not set them. Either branch records an analytics event, with a different code for a
-	 * sent command and a dropped one.
+	 * need not set them.
+	 */
+	private void sendNow(MessageInterface message) {
+		message.getHeader().setHouseholdId(mHouseholdId);
+		message.getHeader().setAccessToken(mAccessToken);
+		SyladexApiProcessor.genJsonCommand(message.getHeader(), message.getBody());
+		Logger2.logDebug(TAG);
+		// The JSON is rebuilt here from the header, which by now includes the ids set above,
+		// and handed to the helper.
+		webSocketHelper.send(SyladexApiProcessor.genJsonCommand(message.getHeader(), message.getBody()));
+		SyladexOAuthEventsKt.logEventControlSyladexWithAccessTokenOrApiKey(Dependencies.getInstance().getApplicationContext(), 1502);
+	}
+
+	/**
+	 * A negative age means the clock was set back; the true age is unknown then, so it counts as
+	 * expired.
+	 */
+	private boolean isExpired(HeldCommand held) {
+		long age = System.currentTimeMillis() - held.heldSince;
+		return age < 0 || age > mHoldTimeMillis;
+	}
+
+	/**
+	 * Sends the held commands in the order they were asked for and skips the expired ones. If the
+	 * connection is lost on the way, the rest keeps waiting.
+	 */
+	private void sendHeldCommands() {
+		synchronized (mHeldCommands) {
+			while (!mHeldCommands.isEmpty() && webSocketHelper.isConnected()) {
+				HeldCommand held = mHeldCommands.remove();
+				if (!isExpired(held)) {
+					sendNow(held.message);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Either branch records an analytics event, with a different code for a sent command and one
+	 * that found no connection. A held command records the second now and the first once sent.
 	 */
 	private void sendCommand(MessageInterface message) {
 		if (webSocketHelper.isConnected()) {
-			message.getHeader().setHouseholdId(mHouseholdId);
-			message.getHeader().setAccessToken(mAccessToken);
-			SyladexApiProcessor.genJsonCommand(message.getHeader(), message.getBody());
+			// Held commands were asked for earlier, so they go out before this one
+			sendHeldCommands();
+			sendNow(message);
+		} else {
+			// Not connected: the command is held or dropped and a new connection is opened
 			Logger2.logDebug(TAG);
-			// The JSON is rebuilt here from the header, which by now includes the ids set above,
-			// and handed to the helper.
-			webSocketHelper.send(SyladexApiProcessor.genJsonCommand(message.getHeader(), message.getBody()));
-			SyladexOAuthEventsKt.logEventControlSyladexWithAccessTokenOrApiKey(Dependencies.getInstance().getApplicationContext(), 1502);
-		} else {
-			// Not connected: the command is dropped and a new connection is opened
-			Logger2.logDebug(TAG);
-			// The dropped command is not queued; the caller must send it again once
+			webSocketHelper.disconnect();
+			// Without a hold time the command is dropped; the caller must send it again once
 			// onPlayerConnect reports the new connection.
-			webSocketHelper.disconnect();
+			synchronized (mHeldCommands) {
+				while (!mHeldCommands.isEmpty() && isExpired(mHeldCommands.peek())) {
+					mHeldCommands.remove();
+				}
+				if (mHoldTimeMillis > 0) {
+					mHeldCommands.add(new HeldCommand(message));
+				}
+			}
 			webSocketHelper = new JettyWebSocketHelper(mAddress, this, this);
 			SyladexOAuthEventsKt.logEventControlSyladexWithAccessTokenOrApiKey(Dependencies.getInstance().getApplicationContext(), 1501);
 		}
@@ -161,8 +221,26 @@
 		webSocketHelper = new JettyWebSocketHelper(url, this, this);
 	}
 
+	/**
+	 * Sets how long a command asked for without a connection may wait for one. With 0, the default,
+	 * it is dropped at once. Use a larger value only if nothing sends the same command again from
+	 * onSyladexPlayerConnected, or it goes out twice.
+	 */
+	public void setCommandHoldTime(long maxAgeMillis) {
+		synchronized (mHeldCommands) {
+			mHoldTimeMillis = Math.max(0, maxAgeMillis);
+			if (mHoldTimeMillis == 0) {
+				mHeldCommands.clear();
+			}
+		}
+	}
+
 	@Override
 	public void disconnect() {
+		// The caller is done here, so nothing held may go out on a later connection
+		synchronized (mHeldCommands) {
+			mHeldCommands.clear();
+		}
 		Logger2.logDebug(TAG);
 		webSocketHelper.disconnect();
 	}
@@ -435,6 +513,8 @@
 	 */
 	@Override
 	public void onPlayerConnect() {
+		// Before the listener is told, so that its own commands follow the held ones
+		sendHeldCommands();
 		Logger2.logDebug(TAG);
 		if (syladexPlayerListener != null) {
 			syladexPlayerListener.onSyladexPlayerConnected();
